The list adapter can only show everything it was last given. A screen that wants to narrow its rows, for a search box say, has to keep the full list itself, hand over a cut-down copy, and rebuild that copy on every change or refresh. Let the adapter narrow its rows by a condition the screen supplies, keep the full list meanwhile, and bring it back when the condition is lifted. The condition should stay in force when new data arrives, and a screen should be able to learn how many items there are in all. Adapters that never use this must behave as they do now.

The adapter owns one list, mData, and that list plays two roles at once: it is the complete set of items and it is the set of rows on show. setListData clears it and copies the argument in, and getCount reports its size. As long as everything is shown the two roles coincide. Once a screen wants fewer rows, the only tool is setListData with a shorter list, and that makes the adapter forget the rest.

Take the items apple, banana and avocado, and a screen that wants only names starting with a. Under the present lines the screen passes apple and avocado, mData holds those two, getCount gives 2, and banana is gone from the adapter. To bring it back the screen must have kept its own full copy. If a refresh then delivers cherry and apricot, setListData shows both unless the screen remembers to apply its condition again first. Every screen that wants this ends up with the same bookkeeping.

What I want is a second list that holds everything while a condition applies, and a small callback that says whether an item belongs. The important choice is which list mData becomes. It is protected, and subclasses implement setData with only a position and a holder, so they probably read mData.get(position) to bind a row. If mData held the full list and the visible subset lived elsewhere, those subclasses would bind the wrong item as soon as a filter applied. So mData stays the rows on show, and the full list goes into a new private field, mUnfilteredData.

The other option is to implement the platform's Filterable with a Filter. That does its filtering on a worker thread and works from a CharSequence, so it would bring locking around both lists and a text constraint that many conditions do not have. A plain synchronous interface with one method, accept, fits an adapter whose setListData already does its copying on the calling thread. I also avoid java.util.function.Predicate, because it needs a fairly recent Android API level and I would have to check the minimum this app supports.

I do not want to keep two full copies all the time. Besides the memory, a subclass may well change mData directly and then notify, and a permanently kept second copy would go stale without anyone noticing. So mUnfilteredData is filled when a filter is first set, from whatever mData holds then, refilled by setListData while a filter is active, and emptied when the filter is removed. Without a filter, setListData runs the same clear, addAll and notifyDataSetChanged as today. Direct changes to mData made while a filter is active are still lost at the next filtering, since mData is rebuilt from the full list; the comment on mUnfilteredData says so.

With the new lines, setting the starts-with-a filter on the three fruits copies all three into mUnfilteredData and leaves apple and avocado in mData. getCount gives 2 and the new getUnfilteredCount gives 3. When setListData then brings cherry and apricot, the filter still holds: mData has just apricot, getCount is 1 and the unfiltered count is 2. Passing null to setItemFilter puts cherry and apricot back in mData in the order they were delivered, and the spare list is cleared.

getUnfilteredCount is there because getCount alone can no longer tell an empty list from one where nothing matches, and a screen usually wants a different message for each. Without a filter it returns the size of mData, so both counts agree unless a subclass overrides getCount to add rows of its own. I leave getCount itself alone, because the list view must go on seeing the number of rows on show.

A few edges need a decision. Passing null when no filter is set returns at once, with no notification, because nothing changes. Passing the same filter object again evaluates it afresh, which lets a screen hold one filter whose search text varies. Replacing one filter by another must start from the full list and not from the current rows, otherwise conditions would pile up; that is why the snapshot is taken only when no filter was set before. A null argument to setListData still throws from addAll. With a filter active, that happens after the full list is cleared but before mData is touched.

Positions are the thing to watch in callers. Under a filter, position 1 in the fruit example is avocado and not banana, so a subclass that keeps a parallel list indexed by position would go wrong. I cannot rule that out without checking the subclasses, so the contract goes into a comment on setData: the position indexes mData. Since nobody sets a filter today, no existing adapter meets this until it opts in.

A test should pin down the fruit sequence above, including the order after the filter is lifted, and swapping one filter directly for another. It should also check that setListData without a filter gives the same rows and a single notification, that a filter accepting nothing gives getCount 0 with the full count intact, and that an item added straight to mData before a filter is set survives setting and removing it. A minimal subclass with empty initView and setData is enough, though the constructor needs a Context, so it probably has to run on a device or with a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Base list adapter that keeps its own copy of the items and leaves view creation and binding to
- * subclasses through initView and setData, with views recycled in getView.
+ * subclasses through initView and setData, with views recycled in getView. An optional item filter
+ * narrows the rows on show while the full list is kept.
  */
 package com.zenletia.galtabex.common.ui;
 
@@ -16,12 +17,19 @@
 public abstract class AbsAdapter<T> extends BaseAdapter {
 
     /**
-     * Never reassigned, so it is never null; setListData replaces its contents rather than the
-     * reference.
+     * The rows on show: every item, or only those the item filter accepts. Never reassigned, so it
+     * is never null; setListData and setItemFilter replace its contents rather than the reference.
      */
     protected List<T> mData = new ArrayList<>();
     protected Context mContext;
     protected LayoutInflater mLayoutInflater;
+
+    /**
+     * The full list while a filter is set, and empty otherwise because mData is then the full
+     * list. Changes made directly to mData under a filter are lost at the next filtering.
+     */
+    private final List<T> mUnfilteredData = new ArrayList<>();
+    private ItemFilter<T> mItemFilter;
 
     public AbsAdapter(Context context) {
         init(context);
@@ -40,17 +48,59 @@
 
     /**
      * Copies the items into the owned list after clearing it, so later changes to the caller's
-     * list are not seen; a null argument throws from addAll.
+     * list are not seen; a null argument throws from addAll. A filter that is set stays in force
+     * and decides which of the new items are shown.
      */
     public void setListData(List<T> date) {
+        if (mItemFilter == null) {
+            mData.clear();
+            mData.addAll(date);
+        } else {
+            mUnfilteredData.clear();
+            mUnfilteredData.addAll(date);
+            applyItemFilter();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items the filter accepts, in their existing order; null shows all of them
+     * again. Setting the same filter once more evaluates it afresh.
+     */
+    public void setItemFilter(ItemFilter<T> filter) {
+        if (mItemFilter == null) {
+            if (filter == null) {
+                return;
+            }
+            mUnfilteredData.addAll(mData);
+        }
+        mItemFilter = filter;
+        applyItemFilter();
+        if (filter == null) {
+            mUnfilteredData.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyItemFilter() {
         mData.clear();
-        mData.addAll(date);
-        notifyDataSetChanged();
+        for (T item : mUnfilteredData) {
+            if (mItemFilter == null || mItemFilter.accept(item)) {
+                mData.add(item);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Number of items including those the filter hides, to tell an empty list from no match.
+     */
+    public int getUnfilteredCount() {
+        return mItemFilter == null ? mData.size() : mUnfilteredData.size();
     }
 
     @Override
@@ -82,7 +132,15 @@
 
     protected abstract View initView();
 
+    /**
+     * Binds one row; position indexes mData, so under a filter it is not the place in the full
+     * list.
+     */
     protected abstract void setData(int position, AbsAdapter<T>.AbsViewHolder holder);
+
+    public interface ItemFilter<T> {
+        boolean accept(T item);
+    }
 
     public abstract class AbsViewHolder {
     }
